When an AddOrderResult is read back from a Parcel whose contents do not line up, the failure says little about the cause. An unknown payment method ordinal ends in a bare ArrayIndexOutOfBoundsException, a nested result of the wrong type ends in a ClassCastException, and neither names the field that was being read. All such failures in the payment method and the two nested payment results should surface as BadParcelableException, with a message giving the field and what was found there. Well-formed parcels, including ones with null values, must read back exactly as today.

The Parcel constructor reads three strings, then an int for the payment method, then the two nested results, and it trusts every one of those values. The int is compared with -1 and otherwise used directly as an index into CartApi$PaymentMethod.values(). The nested reads are assigned straight to typed fields, so the compiler puts a cast there. The field comment already states the contract, that the constant order must match on the writing and reading side, but nothing in the reading code says so when the contract is broken.

Two examples show the gap. Suppose the enum has three constants and the int in the parcel is 7. Today the array access throws an ArrayIndexOutOfBoundsException that mentions an index and a length, but not the payment method or the class being unparcelled. Suppose instead that the write side has its two writeParcelable calls swapped. The first nested read then yields an AlipayResult, and the assignment to weixinResult fails with a ClassCastException that does not name the field. Both are really the same fault, a parcel that does not match its reader, yet they look like unrelated programming errors.

Android already has an exception for this, BadParcelableException, and readParcelable itself throws it when the class name it finds cannot be loaded. Using the same type for the other two cases gives one kind of failure for one kind of fault. It is unchecked, so the constructor signature and the CREATOR stay as they are. What does change is the type a caller would see for a bad ordinal or a wrongly typed nested value. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around unparcelling would be affected; that is unlikely, but worth a search.

I considered mapping an unknown ordinal to null, which would be gentler at first sight. But -1 already means that no payment method is set, and writeToParcel writes it for exactly that. Folding a corrupt value into the same result would hide the mismatch and let an order go on with its method silently missing. Writing the enum name instead of the ordinal would make the value sturdier, but it alters the parcel layout, which is a bigger step than clearer errors need.

For the payment method I move the read into a small helper with a range check. Anything below -1 or at or beyond the number of constants is rejected. With three constants, 7 now gives "AddOrderResult.paymentMethod: ordinal 7 is outside the 3 known payment methods", and -5 gives the same text with its own number. The values -1, 0, 1 and 2 give null and the three constants, as they do now.

The nested reads share a second helper that takes the expected class and the field name. It still passes that class's loader to readParcelable. If the platform throws BadParcelableException, the helper throws a new one whose message starts with the field and then repeats the original text. I attach the original through initCause, since the constructor I rely on takes only a message, and so its stack trace is kept. If a value comes back with the wrong type, the message gives both the expected and the actual class name. A null passes the type check untouched, and Class.cast returns null for it, so an order with only one of the two results still reads properly.

This does not catch every mismatch. If the sequences drift so that the int happens to land within the range, a wrong but valid constant still comes out, and only a later read may fail. Detecting that would need a marker in the parcel, which I leave alone. The field comment does need a sentence, because the ordinal rule now has a defined consequence when it is broken.

Tests need a real or simulated Parcel. One should round-trip an order with a payment method and one nested result set, and another with all three of these null. Another should write three strings and an oversized int by hand, rewind, and expect BadParcelableException with the field and ordinal in its message. A last one should write the nested results in swapped order and check that the message names weixinResult and both classes.

@@ -7,6 +7,7 @@
  */
 package com.tordelix.app.net.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parcelled as its enum ordinal, so the constant order of CartApi$PaymentMethod must be the
-     * same on the writing and reading side.
+     * same on the writing and reading side. An ordinal with no constant on the reading side is
+     * rejected with a BadParcelableException.
      */
     private CartApi$PaymentMethod paymentMethod;
     /**
@@ -52,14 +54,9 @@
         orderNo = in.readString();
         orderInfoUrl = in.readString();
         signature = in.readString();
-        int tmpPaymentMethod = in.readInt();
-        // -1 is the marker for null; any other value indexes values(), so an ordinal of 2 gives
-        // the third constant.
-        this.paymentMethod = tmpPaymentMethod == -1 ? null : CartApi$PaymentMethod.values()[tmpPaymentMethod];
-        // Uses the nested class's loader so its CREATOR can be found; a null written by
-        // writeParcelable reads back as null.
-        weixinResult = in.readParcelable(WeixinResult.class.getClassLoader());
-        alipayResult = in.readParcelable(AlipayResult.class.getClassLoader());
+        paymentMethod = readPaymentMethod(in);
+        weixinResult = readNested(in, WeixinResult.class, "weixinResult");
+        alipayResult = readNested(in, AlipayResult.class, "alipayResult");
     }
 
     @Override
@@ -76,6 +73,40 @@
         dest.writeInt(paymentMethod == null ? -1 : paymentMethod.ordinal());
         dest.writeParcelable(weixinResult, 0);
         dest.writeParcelable(alipayResult, 0);
+    }
+
+    /**
+     * -1 is the marker for null; any other value must be the ordinal of a known constant.
+     */
+    private static CartApi$PaymentMethod readPaymentMethod(Parcel in) {
+        int ordinal = in.readInt();
+        CartApi$PaymentMethod[] methods = CartApi$PaymentMethod.values();
+        if (ordinal < -1 || ordinal >= methods.length) {
+            throw new BadParcelableException("AddOrderResult.paymentMethod: ordinal " + ordinal
+                    + " is outside the " + methods.length + " known payment methods");
+        }
+        return ordinal == -1 ? null : methods[ordinal];
+    }
+
+    /**
+     * Uses the nested class's loader so its CREATOR can be found; a null written by
+     * writeParcelable reads back as null. Failures name the field that was being read.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AddOrderResult." + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AddOrderResult." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @SuppressWarnings("unused")
